The Play Store tests only exercise `open` with Robolectric's default lenient activity resolution, plus one case where nothing can resolve the market intent. No test shows that `open` succeeds when activity checks are on and Google Play does handle the intent. A plugin that rejected whenever activities are checked would still pass. The install-source test is also weaker in its non-Play case, which checks only the source and not the launch id or version code. And the rejection test never confirms that no activity was started. All three gaps should be closed.

The PlayStore tests cover three calls. The `open` test `opensTheStoreListing` calls the plugin without touching activity checks, so Robolectric starts the market intent whether or not anything could handle it. It then inspects the action, data and target package. `rejectsTheStoreWhenNothingHandlesIt` turns `checkActivities(true)` on and expects the rejection text "Google Play is unavailable. Please retry." So the strict mode is only ever exercised on the failure side.

This is a real hole in what the tests can catch. Suppose the plugin caught every exception, or rejected whenever the start path behaved differently under strict checks. The lenient test would still pass, because nothing fails there, and so would the strict rejection test. Nothing proves that `open` resolves when the Play Store is present and activity checks are enforced, which is the case that matters on a real device. The fix is a test that turns checks on, registers a resolution for the market intent, and expects success.

For the registration I use the package manager shadow's `addResolveInfoForIntent`. The file already works with that shadow through `setInstallSourceInfo`. Under checks, Robolectric decides whether to throw by asking the package manager to resolve the intent. An entry keyed by an equivalent intent therefore lets the start go through. Intent matching compares action, data and package, so the registered intent mirrors what `opensTheStoreListing` asserts: `ACTION_VIEW`, the `market://details?id=win.jxdc.tidearchive` URI, and the package `com.android.vending`. The plugin probably adds no categories to this intent, since the existing test passes on those three fields alone. If it did add categories, the registered intent would have to carry them too. The `ResolveInfo` needs an `ActivityInfo` with a package and class name to count as a real activity. That brings in imports for `ActivityInfo`, `ResolveInfo` and `Uri`.

I considered simply flipping `opensTheStoreListing` to strict mode. I prefer a separate test. The lenient test documents the intent's shape independent of resolution, while the new one documents the success path under checks, mirroring the rejection test. I also keep `RuntimeEnvironment.getApplication()` for the `checkActivities` call so it reads the same as the existing rejection test.

The rejection test has a smaller gap. It asserts the rejection text but never checks whether an activity was recorded. Robolectric verifies resolution before it logs a started activity, so on rejection `getNextStartedActivity()` should be null. Asserting that pins down that a refused call leaves nothing behind, the same guarantee the link test already makes with its trailing `assertNull`.

In `readsTheInstallSource`, the second installer, "com.example.store", is checked only for `source` being "unknown". The launch id and version code belong to the same answer and should not depend on the installer. Today a plugin that returned them only on the Play branch would pass. I capture the second result once and assert `source`, `launchId` equal to `MainActivity.LAUNCH_ID`, and `versionCode` equal to 6, matching the first case. The comment above the first case stays accurate. I add a line saying the other fields are expected regardless of source.

As a worked example, take the new strict test. With `checkActivities(true)` and no registration, Robolectric throws, the plugin rejects, and `resolved` fails. That is exactly the existing rejection case. With the registration in place, resolution returns the Play Store entry and the start is logged. `resolved` passes, and the started intent carries data "market://details?id=win.jxdc.tidearchive" and package "com.android.vending". For the installer case, "com.example.store" today yields a result whose only checked field is "unknown". Under the sharpened test, the same call must also return the launch id and 6.

No existing assertion is loosened or dropped. The link tests are untouched. Every call used is either already in the file or part of Robolectric's package manager shadow and the platform's `Intent`, `Uri` and `pm` classes.

@@ -11,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,12 +62,36 @@
         assertEquals(MainActivity.LAUNCH_ID, installer.getString("launchId"));
         assertEquals(6, installer.getInt("versionCode"));
 
+        // The launch id and version code are reported whatever the install source is.
         shadowOf(app.get().getPackageManager()).setInstallSourceInfo(packageName, null, "com.example.store");
-        assertEquals("unknown", resolved(call("PlayStore", "getInstaller", new JSONObject())).getString("source"));
+        JSONObject other = resolved(call("PlayStore", "getInstaller", new JSONObject()));
+        assertEquals("unknown", other.getString("source"));
+        assertEquals(MainActivity.LAUNCH_ID, other.getString("launchId"));
+        assertEquals(6, other.getInt("versionCode"));
     }
 
     @Test
     public void opensTheStoreListing() throws Exception {
+        resolved(call("PlayStore", "open", new JSONObject()));
+        Intent intent = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=win.jxdc.tidearchive", intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+    }
+
+    @Test
+    public void opensTheStoreListingWhenGooglePlayResolvesIt() throws Exception {
+        // With activity checks on, the call succeeds only when the Play Store resolves the market
+        // intent, so register that resolution and expect the same intent to be started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=win.jxdc.tidearchive"))
+            .setPackage("com.android.vending");
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "com.android.vending.StoreActivity";
+        shadowOf(app.get().getPackageManager()).addResolveInfoForIntent(market, store);
+
         resolved(call("PlayStore", "open", new JSONObject()));
         Intent intent = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -79,5 +106,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("Google Play is unavailable. Please retry.",
             rejection(call("PlayStore", "open", new JSONObject())));
+        // The refused start left no activity behind.
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 }
